The food tests in ContentItemsTest promise more than they check. The comments say a stack of three teas is "now holding two", but no count is asserted. Nothing checks that the cup lands in the inventory rather than also being dropped. The creative case only runs with a full inventory, so a creative player with free slots could still be handed a cup without any test failing. Roast meat is only checked for its empty return. Please tighten the eating and cup coverage so stack counts, cup placement and creative behaviour are all pinned down, and make the plain hone's lack of glint and tooltip explicit.

The test class drives the item definitions through a small fake host. It has a `ServerLevel` with a public `entities` collection, a player built around a held stack, and a food data object whose `foodLevel` field is written directly. The `eat` helper calls the item's finish-using method and returns whatever stack comes back. `droppedCups` counts the item entities in the level whose stack is a cup. The eating tests rest on these two helpers.

The nutrition test starts a player at food level 0 and eats a single tea. It checks that the returned stack is a cup and that the food level is 4. It says nothing about where else a cup might have gone. If the food code both returned the cup and pushed another one into the inventory, or dropped one, this test would still pass. The last-item path is exactly where that kind of double hand-out would slip in, because the code has to decide between "return the cup as the new stack" and "give it to the player".

The inventory test is better, but its comments run ahead of its assertions. With three teas it asserts that the same stack object comes back and that slot 1 now holds a cup. The comment says the stack is "now holding two", yet `tea.m_41613_()` is not checked until the creative part at the very end. By then the count has already been through a second, non-creative eat. After the inventory is filled, the second eat's return value is thrown away, and the count after it is never checked. If the item forgot to shrink the stack when it had to drop the cup, the final `assertEquals(1, tea.m_41613_())` would catch it. If it shrank twice, that same assertion would fail only in the creative section, with a misleading location. I want each step to state its own count.

Slot 1 is the only inventory position examined. I plan a small helper that walks the 36 slots the existing loop already implies. It sums the sizes of the stacks that are cups, using only `f_35974_.get(i)`, `m_150930_` and `m_41613_`, calls this file already makes. With it, each step can say how many cups the player holds in total. Stacking then does not matter: whether the host merges a second cup into slot 1 or opens a new slot, two cups count as 2. I prefer this to asserting specific slots, which would tie the test to the host's inventory layout rather than to the mod's behaviour.

Applied to the existing flow, the helper gives clear values. After the first eat of three teas the count is 2, the inventory holds one cup and nothing is dropped. The loop then overwrites slots 1 to 35 with hones, so the inventory holds no cups. The next eat brings the count to 1, leaves the inventory at 0 cups and makes `droppedCups` 1. Right after the roast meat, `droppedCups` must still be 1. Today that only follows indirectly from the creative check at the end, which would also hide a roast meat that dropped a cup when creative eating is broken the other way.

The creative part of the current test runs only with a full inventory and a stack of one. "Never in creative" is the point of the test name, but a full inventory makes the promise cheap: there is no room for a cup anyway, and a drop would be the only failure mode. A creative player with free slots is the real case. There, a buggy implementation that skips the shrink but still calls the inventory add would put a cup in slot 1 unnoticed. I want a separate test: three teas, creative on, one eat. The same stack comes back still holding 3, the inventory holds 0 cups, and 0 are dropped.

I also want to cover cups accumulating. A stack of three teas eaten twice should leave one tea, two cups in the inventory and none dropped. Eating the last tea should then return a cup as the result stack while the inventory count stays at 2. This pins down the split between the two hand-back paths in one place. The returned cup is a fresh stack, and the two earlier cups stay put. Because the helper sums stack sizes, the test holds whether the host stacks the cups or not.

Roast meat gets a test of its own with room in the inventory. A single roast meat eaten by a fresh player must come back empty, leave 0 cups in the inventory and drop nothing. The current check runs with a full inventory, so a roast meat wrongly configured to return a cup would show up only as a drop. With room, that mistake would become an inventory cup that nothing counts.

For nutrition, I keep the existing assertions and add that the returned cup has a count of 1 and that the inventory and level hold no cups afterwards. I also eat a second, separate tea and expect the food level to reach 8. That shows nutrition adds to the current level instead of setting it, which a test starting from 0 cannot tell apart. Eight is well below any cap the host probably applies, so the expected value does not depend on how the host clamps.

The plain-items test says the hone is a plain `Item` but checks only its class. The glint assertions are one-sided: both proud ingots glint, and nothing shows that glint is not simply on for everything. I add that the hone does not glint and that its tooltip is empty, both through calls the file already uses. The plain `Item` probably neither glints nor adds tooltip lines, and that is what makes the proud ingots' glint and the cup's tooltip meaningful.

I considered parameterising the eating tests over foods. The only nutrition value the file states is tea giving 4, and I will not invent nutrition numbers for other foods. JUnit's parameterised support is also a separate artifact the file does not use. Plain `@Test` methods that reuse `Host.stack`, `Host.player`, `m_41764_` and the creative flag `f_35937_` exactly as the existing tests do keep the new cases within calls the file already makes.

Some edge cases need care. The tea stack probably sits in slot 0, which the fill loop deliberately leaves alone, so the new helper also scans slot 0. A tea stack there, even emptied, is not a cup, so it does not disturb the count. The helper's loop bound of 36 matches the existing fill loop, which writes up to index 35. Since the fill loop only overwrites slots 1 to 35, the inventory count of 0 after filling holds wherever the first cup ended up.

No existing assertion is dropped or loosened. The bare second `eat` becomes an `assertSame` on the same stack, a strictly stronger statement, since the earlier eat in that test already relies on the same-stack behaviour. The header comment lists what the helpers do, so it gains a mention of counting cups held in the inventory. The comment about the three-tea stack now matches an actual assertion.

What the new cases pin down is the full contract of a cup-returning food. The last item returns the cup and nothing else. Earlier items shrink the stack by one and put the cup into the inventory, or into the level when the inventory is full. Creative eating changes neither the stack nor the cup count, and foods without a cup never produce one.

@@ -2,7 +2,8 @@
  * Tests the items made from the item definitions: food that hands back a cup, cakes and seeds
  * placing their blocks, and tool durability and repair items. It also covers the smith hammer,
  * tooltips, glint and the straw class. The helpers read a tooltip as strings, use a stack on a
- * block, eat a food and count cup item entities dropped into a level.
+ * block, eat a food, count cup item entities dropped into a level and count the cups held in a
+ * player's inventory.
  */
 package weldetro;
 
@@ -60,6 +61,16 @@
         return level.entities.stream().filter(entity -> entity instanceof ItemEntity item && item.m_32055_().m_150930_(Host.item("cup"))).count();
     }
 
+    /** Counts the cups held in the 36 inventory slots, summing the stack sizes. */
+    private static int cupsInInventory(Player player) {
+        int cups = 0;
+        for (int i = 0; i < 36; i++) {
+            var stack = player.m_150109_().f_35974_.get(i);
+            if (stack.m_150930_(Host.item("cup"))) cups += stack.m_41613_();
+        }
+        return cups;
+    }
+
     @Test
     void eatingGivesNutritionAndHandsBackTheCup() {
         var level = new ServerLevel();
@@ -67,8 +78,16 @@
         var player = Host.player(level, tea);
         // Starting from food level 0, one tea gives 4.
         player.m_36324_().foodLevel = 0;
-        assertEquals(Host.item("cup"), eat(level, player, tea).m_41720_());
+        var cup = eat(level, player, tea);
+        assertEquals(Host.item("cup"), cup.m_41720_());
+        assertEquals(1, cup.m_41613_());
         assertEquals(4, player.m_36324_().foodLevel);
+        // The last tea's cup is the returned stack, so none goes into the inventory or the level.
+        assertEquals(0, cupsInInventory(player));
+        assertEquals(0, droppedCups(level));
+        // A second tea adds to the food level rather than setting it, reaching 8.
+        eat(level, player, Host.stack("tea"));
+        assertEquals(8, player.m_36324_().foodLevel);
         assertEquals(List.of("THW.food.amount: 4"), tooltip("tea"));
     }
 
@@ -81,18 +100,69 @@
         // With three teas the same stack comes back, now holding two, and the cup goes into
         // inventory slot 1.
         assertSame(tea, eat(level, player, tea));
+        assertEquals(2, tea.m_41613_());
         assertEquals(Host.item("cup"), player.m_150109_().f_35974_.get(1).m_41720_());
+        assertEquals(1, cupsInInventory(player));
+        assertEquals(0, droppedCups(level));
         // Filling slots 1 to 35 leaves no room, so the next cup is dropped as an item entity.
         for (int i = 1; i < 36; i++) player.m_150109_().f_35974_.set(i, Host.stack("hone"));
-        eat(level, player, tea);
+        assertEquals(0, cupsInInventory(player));
+        assertSame(tea, eat(level, player, tea));
+        assertEquals(1, tea.m_41613_());
+        assertEquals(0, cupsInInventory(player));
         assertEquals(1, droppedCups(level));
-        // A single roast meat is used up and returns an empty stack.
+        // A single roast meat is used up and returns an empty stack, dropping no cup.
         assertTrue(eat(level, player, Host.stack("roast_meat")).m_41619_());
+        assertEquals(1, droppedCups(level));
         // In creative the last tea is not used up, staying at 1, and no further cup is dropped.
         player.m_150110_().f_35937_ = true;
         assertSame(tea, eat(level, player, tea));
         assertEquals(1, tea.m_41613_());
         assertEquals(1, droppedCups(level));
+    }
+
+    @Test
+    void cupsFromSeveralTeasGatherInTheInventory() {
+        var level = new ServerLevel();
+        var tea = Host.stack("tea");
+        tea.m_41764_(3);
+        var player = Host.player(level, tea);
+        // Two teas from a stack of three leave one tea and two cups held in the inventory.
+        eat(level, player, tea);
+        eat(level, player, tea);
+        assertEquals(1, tea.m_41613_());
+        assertEquals(2, cupsInInventory(player));
+        assertEquals(0, droppedCups(level));
+        // The last tea comes back as a cup itself, so the inventory still holds two.
+        var cup = eat(level, player, tea);
+        assertEquals(Host.item("cup"), cup.m_41720_());
+        assertEquals(2, cupsInInventory(player));
+        assertEquals(0, droppedCups(level));
+    }
+
+    @Test
+    void creativeEatingKeepsTheStackAndGivesNoCupEvenWithRoom() {
+        var level = new ServerLevel();
+        var tea = Host.stack("tea");
+        tea.m_41764_(3);
+        var player = Host.player(level, tea);
+        player.m_150110_().f_35937_ = true;
+        // With free slots, creative eating still takes no tea and adds or drops no cup.
+        assertSame(tea, eat(level, player, tea));
+        assertEquals(3, tea.m_41613_());
+        assertEquals(0, cupsInInventory(player));
+        assertEquals(0, droppedCups(level));
+    }
+
+    @Test
+    void roastMeatNeverHandsBackACup() {
+        var level = new ServerLevel();
+        var meat = Host.stack("roast_meat");
+        var player = Host.player(level, meat);
+        // With room in the inventory, roast meat still gives no cup anywhere.
+        assertTrue(eat(level, player, meat).m_41619_());
+        assertEquals(0, cupsInInventory(player));
+        assertEquals(0, droppedCups(level));
     }
 
     @Test
@@ -140,9 +210,12 @@
 
     @Test
     void plainItemsGlintOrShowTheCupTooltip() {
-        // Both proud ingots glint, the two cups share one tooltip, and the hone is a plain Item.
+        // Both proud ingots glint, the two cups share one tooltip, and the hone is a plain Item
+        // with no glint and no tooltip.
         assertTrue(Host.item("proud_thaum_ingot").m_5812_(Host.stack("proud_thaum_ingot")));
         assertTrue(Host.item("proud_void_ingot").m_5812_(Host.stack("proud_void_ingot")));
+        assertFalse(Host.item("hone").m_5812_(Host.stack("hone")));
+        assertEquals(List.of(), tooltip("hone"));
         assertEquals(tooltip("cup"), tooltip("cup_wooden"));
         assertEquals(List.of("THW.cup.ps"), tooltip("cup"));
         assertEquals(Item.class, Host.item("hone").getClass());
